Shutting down or stopping a technician is documented to wait for the valets it is still processing, but it does not: received valets are never counted, so the technician goes offline while they are still running. Both operations should wait until every valet that was accepted while the technician was online has returned or failed. A valet that itself stops or shuts down its technician must not end up waiting for its own completion. Valets that arrive while the technician is not online should still execute as they do today, without prolonging the wait.

The waiting side of this class exists, but nothing feeds it. completeRunningProcesses looks at activeThreads to decide whether to wait, and stop does the same before calling it. receiveValet, however, goes from its state check straight into its try block and leaves through its catch or its return without recording the current thread anywhere. The map is therefore empty when shutdown asks whether anything is running, and the answer is always that nothing is.

Take thread A in the middle of a valet while thread B calls shutdown. Under the present lines B sets the state to offline pending, finds activeThreads empty, skips the wait and sets the state to offline. The shutdown then carries on while A is still working with the technician. The comment above the wait promises that in-process valets complete their trips first, so this is a plain failure to do what the method says.

The cure starts in receiveValet. If the technician is online, the current thread goes through incrementActive and a local flag remembers that it was counted; a finally block calls decrementActive when the flag is set. The finally matters because the catch block here always ends in a throw, and a failed valet must release the technician just as a successful one does. DataTechnician calls super.receiveValet from its own override, so its valets are covered too. A subclass that replaces receiveValet without calling up would not be, and that is worth checking.

I keep the count conditional because a valet that arrives when the technician is not online is still executed today, and callers probably rely on that. Simply calling incrementActive every time is tempting, but it is declared to throw ValetException and is meant for callers that need an online technician. With the check in front, late valets run uncounted. That also means a steady trickle of them cannot keep a shutdown waiting. The check and the increment share one synchronized block, so completeRunningProcesses cannot move the state to offline pending between them.

Once threads are really counted, the wait meets a case it never had to handle: a valet that shuts down the technician it runs on. The calling thread is then in the map itself, and a test for an empty map would make it wait for its own return. So the wait compares the size of the map with the number of entries that belong to the caller, which is 1 or 0. If A calls shutdown from inside its valet and nobody else is active, the size is 1, its own share is 1, and it proceeds at once. That share can be worked out once, since the caller is blocked in the wait and cannot leave the map meanwhile.

The same case breaks the present notification. decrementActive notifies only when the map becomes empty. If A is shutting down from within a valet and C is the other active thread, C's departure leaves one entry, A's own, and the wake-up never comes. I let every decrement during offline pending notify and leave it to the waiter to judge whether it may go on. The change to offline also moves entirely to the waiter, so only one place decides that the drain is over.

The wait must become a loop for that reason, and because a bare wait may wake spuriously. With A two calls deep in the same technician and B shutting down, B sees size 1 against its own 0 and waits. A's inner return wakes B, the size is still 1, and B waits again. A's outer return removes the entry, the size is 0, and B sets the state to offline. An interrupt still ends the wait and is still ignored, because the try surrounds the loop.

Locking needs tidying as well. stop holds the monitor of activeThreads around the drain, while the wait uses shutdownSynch. I put the state change, the size check and the wait on the technician's own monitor and drop shutdownSynch. A separate lock object would be more private, but waiting on the technician has a real advantage: if a subclass calls the drain from a synchronized method, wait releases that monitor and the finishing valets can still get in. stop then only needs to call completeRunningProcesses, which already sets offline when nothing is active.

One risk remains. The wait has no time limit, as today, so a valet that itself blocks on the thread doing the shutdown would now hold it up for good. I don't want to invent a timeout that the documentation doesn't mention, but valets that trigger a shutdown through a second thread have to be checked for.

Tests should hold a valet on a latch, call shutdown or stop from another thread, and assert that it returns only after release, with getState giving STATE_OFFLINE. The same should hold for a valet that throws. Further cases are a valet that calls stop on its own technician and returns normally, alone and alongside a second active valet, and a valet received after stop that still executes.

@@ -68,8 +68,6 @@
     protected CommConfig commConfig = new CommConfig();
     protected int techState = Technician.STATE_CLOSED;
 
-    private Object shutdownSynch = new Object();
-
     // cumulative list of active threads. Entries are added when a thread
     // issues it's first call with a Technician and removed when the last
     // call on that technician completes. This permits a technician to rollup
@@ -366,14 +364,7 @@
     {
         if (techState == Technician.STATE_ONLINE)
         {
-            synchronized (activeThreads)
-            {
-                if (!activeThreads.isEmpty())
-                {
-                    completeRunningProcesses();
-                }
-                techState = Technician.STATE_OFFLINE;
-            }
+            completeRunningProcesses();
         }
     }
 
@@ -410,7 +401,7 @@
      * If there are no outstanding processing requests or if the manager is not
      * in the <code>ONLINE</code> state, then no request is made.
      */
-    protected void completeRunningProcesses()
+    protected synchronized void completeRunningProcesses()
     {
         if (techState == Technician.STATE_ONLINE)
         {
@@ -420,20 +411,21 @@
 
             // Wait for in-process valets to complete their trips to their
             // mailboxes before completing the shutdown of the technician.
-            // The last completing valet notifies the sync object.
-            synchronized (shutdownSynch)
-            {
-                if (!activeThreads.isEmpty())
+            // Each completing valet notifies this technician. The calling
+            // thread is not waited for, since it may be running a valet that
+            // shuts down this technician.
+            String threadID = Long.toString(Thread.currentThread().getId());
+            int ownThreads = activeThreads.containsKey(threadID) ? 1 : 0;
+            try
+            {
+                while (activeThreads.size() > ownThreads)
                 {
-                    try
-                    {
-                        shutdownSynch.wait();
-                    }
-                    catch (Exception e)
-                    {
-                        // ignored
-                    }
+                    wait();
                 }
+            }
+            catch (Exception e)
+            {
+                // ignored
             }
             // new technician state of offline
             techState = Technician.STATE_OFFLINE;
@@ -519,6 +511,19 @@
 
         Serializable returnObject = null;
 
+        // count the valet so that a shutdown waits for it. A valet received
+        // when not online is executed without being waited for.
+        String threadID = Long.toString(Thread.currentThread().getId());
+        boolean counted = false;
+        synchronized (this)
+        {
+            if (techState == Technician.STATE_ONLINE)
+            {
+                incrementActive(threadID);
+                counted = true;
+            }
+        }
+
         try
         {
             if (logger.isDebugEnabled())
@@ -552,6 +557,13 @@
             }
             // wrap nonvalet exception in valet exception
             throw new ValetException(errMsg, exc);
+        }
+        finally
+        {
+            if (counted)
+            {
+                decrementActive(threadID);
+            }
         }
 
         return returnObject;
@@ -788,19 +800,11 @@
             }
         }
 
-        // if the technician is in pending shutdown mode and it is now empty,
-        // set it to offline and notify any wait objects.
+        // if the technician is in pending shutdown mode, let the waiting
+        // thread check whether other threads are still active.
         if (techState == Technician.STATE_OFFLINE_PENDING)
         {
-            if (activeThreads.isEmpty())
-            {
-                techState = Technician.STATE_OFFLINE;
-
-                synchronized (shutdownSynch)
-                {
-                    shutdownSynch.notify();
-                }
-            }
+            notifyAll();
         }
     }
 
